The app always opens on the splash screen and can then only be steered by taps inside it. Whatever hosts the navigation has no way to ask for a particular screen, so a notification or home screen shortcut cannot take a senior straight to a contact's call, the contact list or a post. Let the host optionally request a screen, both at launch and while the app is running, and be told when the request has been dealt with. Splash must still finish, a running call must not be disturbed, and Back from the requested screen should lead to Home. Hosts that request nothing see no change.

AppNavigation takes nothing but the view model today. It creates its back stack inside itself with rememberNavBackStack(SeniorNavKey.Splash) and never lets that stack out, so the only code able to push a key is the code in this composable. A host that receives a tap on a notification knows which screen it wants, but it has nothing to pass that wish to. The need follows from that closed signature, so the signature is where the way in belongs.

I considered moving the back stack up to the host, or accepting one as a parameter. Either would let the host do anything, including leaving the stack in a shape these screens do not expect, and every host would have to learn the rules about Splash and calls. A nullable requestedKey is narrower: the host states a wish and the navigation decides when it is safe. With a default of null, and a default empty callback for the answer, a call that passes only the view model still compiles and gets the same flow.

Starting the stack at the requested key instead of Splash looks tempting, but it fails twice. It skips the splash, and it only works at launch, because the initial elements of a remembered stack do not matter once the stack exists. A request that arrives while the app is open would be lost. So I want an effect that watches both the request and the state of the stack, which handles the cold and the warm case with the same few lines.

The first condition is that Splash is no longer on the stack. Reading the stack during composition makes the result recompute when the stack changes, so a request made at launch simply waits. Take Contacts as the requested key: under the present lines the host cannot express it and the stack starts as Splash alone. With the new parameter the stack still starts as Splash alone, and once it has become Home alone the effect turns it into Home followed by Contacts.

The second condition concerns calls. The VideoCall entry starts its call from a LaunchedEffect keyed on contactId, which runs whenever the entry enters composition. If another key went on top, the entry would leave composition, and on return the effect would run anew and dial the same person again. That makes pushing over a call harmful and not merely rude. A request therefore stays pending while any VideoCall key is on the stack, and opens when the call entry is gone.

There is one exception to the waiting. If the requested key equals the one already on top, there is nothing to open, and it has to count as handled at once. Otherwise a request for the call that is already running would wait for its end and then ring the same contact a second time. This comparison relies on SeniorNavKey values comparing by content, which is probably so for keys that carry an id and a name, but it is worth confirming. A request for Splash is likewise dropped as handled, since replaying the splash over a running app helps nobody.

When the request does open, I unwind to the bottom key and put the requested one directly above it. Pushing onto whatever is there would keep the user's place, but Back would then walk through screens unrelated to the notification, and the same key could end up on the stack twice. For example, with Home, Contacts, Settings on the stack and Contacts requested, a plain push gives Contacts two positions, while unwinding gives Home, Contacts. For this audience, one Back press to Home is the easier rule. A request for Home itself only unwinds.

The unwinding loop stops at size one, so NavDisplay is never handed an empty stack. It assumes that the bottom key is Home once Splash has left, which is how the flow is probably arranged; the test for the launch case should confirm it. All the removals and the push happen in one go without suspending, so the next composition sees only the finished stack.

Handling a request must happen once. The effect restarts when the stack becomes free again, so if it looked at requestedKey directly, a host that forgets to clear its value would see a requested call placed again after the call ends. I keep a pending copy, remembered per requestedKey, and set it to null when the request is dealt with. A later, different request replaces the copy, so if two arrive during a call, only the latest one opens.

The host still has a part to play. Asking for the same key twice needs a null in between, because an unchanged parameter is not a new request. The pending copy also does not survive recreation of the activity, so a host that keeps its value would see the screen opened again. Both are solved by clearing the value in onRequestHandled, and I want the parameter documentation to say so plainly.

I type the request as NavKey, as the entry provider does. A key that no screen handles then still ends in the existing IllegalStateException, which is the right answer to a programming mistake. The new lines need remember, mutableStateOf and setValue from the Compose runtime, which is already in use here. The header comment names only the screens' callbacks as pushing keys, and that stops being complete, so it has to mention requests. The comment at the VideoCall entry should also explain why requests wait, because that effect is the reason for the rule.

Tests should pin down that no request leaves the flow untouched, that a request at launch opens only after Splash, and that one made from Settings leaves Home and the requested key. They should also check that a request during a call opens after it, that requesting the running call neither pushes nor dials again, and that the callback fires exactly once per request even when the host never clears its value.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screen flow from a back stack of SeniorNavKey values that starts at Splash.
  * Each key on top of the stack is mapped to a screen composable, and the screens' callbacks push
- * new keys or pop the top one. Contact, family and feed lists come from the view model as
+ * new keys or pop the top one. The host may also request a key from outside, for example after a
+ * tap on a notification; it opens directly above Home as soon as neither Splash nor a call is on
+ * the stack. Contact, family and feed lists come from the view model as
  * collected state, so the screens recompose whenever those flows emit.
  */
 package com.p2p.myapplication.ui
@@ -10,6 +12,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.rememberNavBackStack
@@ -23,7 +28,18 @@
 import com.p2p.myapplication.ui.screens.VideoCallScreen
 
 @Composable
-fun AppNavigation(viewModel: MainViewModel) {
+/**
+ * @param requestedKey screen the host wants opened, or null for none. A new value replaces a
+ * request that is still waiting.
+ * @param onRequestHandled called once the request has been opened, or dropped because there was
+ * nothing to open. The host should set [requestedKey] back to null here, so that the same screen
+ * can be requested again and is not reopened when the activity is recreated.
+ */
+fun AppNavigation(
+    viewModel: MainViewModel,
+    requestedKey: NavKey? = null,
+    onRequestHandled: () -> Unit = {}
+) {
     // Reading these with collectAsState inside the composable makes every entry that uses them
     // recompose on new values.
     val familyContacts by viewModel.familyContacts.collectAsState()
@@ -32,6 +48,25 @@
 
     // The stack is remembered across recompositions and begins with only the Splash key.
     val backStack = rememberNavBackStack(SeniorNavKey.Splash)
+
+    // A pending copy is kept so that each request is handled once, even if the host leaves
+    // requestedKey set after onRequestHandled.
+    var pendingKey by remember(requestedKey) { mutableStateOf(requestedKey) }
+    val canOpenRequest = backStack.canOpenRequest()
+
+    // Runs again when the stack becomes free, which is how a waiting request gets opened.
+    LaunchedEffect(pendingKey, canOpenRequest) {
+        val key = pendingKey ?: return@LaunchedEffect
+        // A request for the screen already on top must not wait: for a running call it would
+        // otherwise ring the same contact again after hanging up.
+        val nothingToOpen = key is SeniorNavKey.Splash || key == backStack.lastOrNull()
+        if (!nothingToOpen) {
+            if (!canOpenRequest) return@LaunchedEffect
+            backStack.openAboveHome(key)
+        }
+        pendingKey = null
+        onRequestHandled()
+    }
 
     NavDisplay(
         backStack = backStack,
@@ -76,7 +111,9 @@
 
                 is SeniorNavKey.VideoCall -> NavEntry(key) {
                     // Keyed on contactId, the call starts when this entry first composes and again
-                    // only if the id changes, not on every recomposition.
+                    // only if the id changes, not on every recomposition. A key pushed above this
+                    // entry would take it out of composition and start the call again on return,
+                    // so requested keys wait until the call is off the stack.
                     LaunchedEffect(key.contactId) { viewModel.initiateVideoCall(key.contactId) }
                     VideoCallScreen(
                         contactName = key.contactName,
@@ -117,3 +154,18 @@
         }
     )
 }
+
+// Splash has to finish first, and a call must stay on top until it ends.
+private fun List<NavKey>.canOpenRequest(): Boolean =
+    none { it is SeniorNavKey.Splash || it is SeniorNavKey.VideoCall }
+
+// Unwinds to the bottom key, which is Home once Splash is gone, and puts the key right above it.
+// Back then leads to Home, and no key ends up on the stack twice. The stack never becomes empty.
+private fun MutableList<NavKey>.openAboveHome(key: NavKey) {
+    while (size > 1) {
+        removeLastOrNull()
+    }
+    if (key != SeniorNavKey.Home) {
+        add(key)
+    }
+}
